The order tests only cover WeChat when an unpaid order is paid again. Nothing checks that paying it again by Alipay reaches the success screen, or that it does so only when Alipay, not WeChat, reports the payment. Nothing checks that the last method picked on the order screen decides the request and the result. The refused pay request on the confirm screen is also tried only with Alipay. Add cases for these so that a mixed-up pay type, or a success taken from the wrong payment call, fails a test instead of showing a user a false payment.

The test for paying an unpaid order again opens SubmitOrderActivity with IS_PAY_AGAIN set and order number "41", logging in with "shop-again" and "shop-buy". It clicks the WeChat button, then pay now, and checks the gotoPay request: shopData "5-COURSE-1,", orderNo "NO5" and payType "WEIXIN". No activity starts until IWXAPI.setPaid(true) is called. After that the same click starts PaySuccessActivity with order NO5 and Constant.WEIXIN_TYPE. That is the only place the success path of a pay-again order is exercised, and it only ever uses one method.

The gap is clear. The screen has an Alipay button as well, since the first test checks that pay_alipay_btn is hidden when the order is refused. Yet no test clicks it and follows through. Two things could go wrong there without any test failing. The screen could send the WeChat pay type whatever was picked. Or it could take success from the wrong payment object, for example treating WeChat's "paid" as good enough for an Alipay order. The header of the file says PayTask.setPaid and IWXAPI.setPaid control the two payment classes separately. That makes both mix-ups easy to pin down with the existing helpers.

The first thing I want is a shared way to open the pay-again order. The intent is built inline in the WeChat test today. I now need it in two more tests, so I give it a small private static method next to course(), built the same way: SubmitOrderActivity, IS_PAY_AGAIN true, ORDER_NUM_KEY "41". The WeChat test switches to it. Its own check that queryOrderData carries orderId "41" stays where it is, so it still verifies what the helper sends.

The main new case mirrors the WeChat test for Alipay with the same answer sets. It asserts pay_alipay_btn is visible, clicks it and then pay now. gotoPay must carry the same shopData "5-COURSE-1," and orderNo "NO5", and a payType that is not "WEIXIN". I deliberately do not assert a literal for the Alipay pay type string sent to the server. The file only shows the WeChat literal, and asserting a guessed value would tie the test to something I have not pinned down. "Not WEIXIN" is the property that matters for a mix-up. With neither payment reported, next() must be null.

The case then turns on IWXAPI.setPaid(true) and clicks pay now again. Nothing may start, because WeChat's report must not finish an Alipay order. Only after PayTask.setPaid(true) does the same click start PaySuccessActivity. It must carry order NO5 and Constant.ALIPAY_TYPE as PAY_TYPE. So under the present lines, Alipay on a pay-again order has no assertion at all. Under the new lines the sequence is fixed: no start, then no start with WeChat paid, then success with ALIPAY_TYPE and NO5.

The WeChat test gets the symmetric check. Before IWXAPI.setPaid(true) I call PayTask.setPaid(true), click pay now and assert next() is still null. The existing comment about WeChat reporting the payment stays true, because the click after it still opens PaySuccessActivity with NO5 and WEIXIN_TYPE. The only change is that Alipay is also marked paid at that point, which should make no difference to a WeChat order.

The second new case covers switching methods before paying. It sets PayTask.setPaid(true) first, clicks Alipay, then WeChat, then pay now. gotoPay must carry payType "WEIXIN", and nothing may start even though Alipay says paid, because the order went the WeChat way. A second scenario in the same test follows the file's pattern: CommerceJobsTest.end(), then login again with the same sets. It sets PayTask.setPaid(true) after end and before login, just as the refused-pay test already sets it before its login. It clicks WeChat then Alipay, and expects a non-WEIXIN payType and PaySuccessActivity with ALIPAY_TYPE. If the screen kept the first pick, or OR-ed the two choices, one of the two halves fails.

I considered putting the switching checks inside the Alipay test instead of a separate one. But the Alipay test already has three stages on one screen, and each pay-now click there depends on the state the previous one left. Keeping the switching in its own test, with end() between the two directions, means each direction starts from a clean screen and a clean backend record. Then sent("api/pay/gotoPay") cannot pick up a request from the earlier half. It is probably the last request of that path that sent returns, which is why a fresh login between directions matters.

The refused pay request on SureOrderActivity is the third gap. Today it sets PayTask.setPaid(true) and opens the confirm screen with PAY_TYPE ALIPAY_TYPE and "shop-pay-failed". It checks that "订单已关闭" is the latest toast and nothing starts. Then a run with no answer sets expects the HTTP 404 message and a hidden state view. Nothing shows that a WeChat confirm screen treats the refusal the same way. I add a third run: end(), IWXAPI.setPaid(true), login with "shop-pay-failed" again, and open a copy of the same intent with PAY_TYPE replaced by WEIXIN_TYPE. The copy uses the Intent copy constructor, so the shared intent used by the earlier runs is not changed. Pay now must show "订单已关闭" as the latest toast and start nothing.

That run depends on end() resetting the payment flags between runs, which the file header suggests. That is why IWXAPI.setPaid(true) is called after end() and not before it. Likewise PayTask.setPaid(true) in the switching test is set again after end(). The comment at the top of the refused test says Alipay is set before the screen opens so each failure comes from the server answer. I extend it to say the last run does the same with WeChat, so it stays accurate for the whole method.

For example, take the refused request with WeChat. Under the present lines there is no such run, and a confirm screen that skipped the server refusal and trusted IWXAPI's "paid" for WeChat would pass every test. Under the new lines that screen would start PaySuccessActivity, next() would not be null, and the test fails. The order-closed toast also has to be the latest one, so a success toast shown after it would fail too.

Another example is the pay-again Alipay case with only IWXAPI paid. A screen that checked "any payment succeeded" would start PaySuccessActivity with some pay type after the second click. The new assertNull(next()) catches that before PayTask is ever set.

Nothing existing is loosened. Every current assertion in the WeChat and refused tests stays, in the same order. The only extra steps inside the WeChat test are marking Alipay paid and a click that must start nothing. New imports are unnecessary: PayTask, IWXAPI, PaySuccessActivity, SubmitOrderActivity, View and Intent are all imported already, and assertFalse is imported too.

What the new cases pin down, in short: the pay type follows the last picked button, success comes only from the chosen method's own report, and a server refusal wins over a reported payment for WeChat as well as Alipay. They use only the answer sets and helpers the file already relies on. So they test the screens' behaviour rather than new server data.

@@ -74,6 +74,15 @@
                 .putExtra(Constant.ORDER_TYPE_KEY, Constant.ORDER_COURSE);
     }
 
+    /**
+     * Unpaid order 41 opened to be paid again; with "shop-again" the gotoPay request then carries
+     * order NO5.
+     */
+    private static Intent again() {
+        return new Intent(app(), SubmitOrderActivity.class)
+                .putExtra(Constant.IS_PAY_AGAIN, true).putExtra(Constant.ORDER_NUM_KEY, "41");
+    }
+
     @Test
     public void orderScreenShowsTheRefusalOrTheNetworkErrorAndOffersNoPrice() throws Exception {
         // The order answer is refused, so the refusal reason is shown instead of the account-only
@@ -127,8 +136,7 @@
     @Test
     public void unpaidOrderPaidAgainByWechatSucceedsOnlyWhenWechatSaysPaid() throws Exception {
         login("shop-again", "shop-buy");
-        Activity submit = open(new Intent(app(), SubmitOrderActivity.class)
-                .putExtra(Constant.IS_PAY_AGAIN, true).putExtra(Constant.ORDER_NUM_KEY, "41"));
+        Activity submit = open(again());
         assertEquals("41", sent("api/order/queryOrderData").get("orderId"));
         assertTrue(shown(submit).contains("30.0"));
         click(submit, R.id.pay_wechat_btn);
@@ -140,6 +148,11 @@
         assertEquals("WEIXIN", sent("api/pay/gotoPay").get("payType"));
         assertNull(next());
 
+        // Alipay reporting a payment does not count for an order paid by WeChat.
+        PayTask.setPaid(true);
+        click(submit, R.id.pay_now_btn);
+        assertNull(next());
+
         // Once WeChat reports the payment, the same click opens PaySuccessActivity with order NO5
         // and the WeChat pay type.
         IWXAPI.setPaid(true);
@@ -150,9 +163,66 @@
     }
 
     @Test
+    public void unpaidOrderPaidAgainByAlipaySucceedsOnlyWhenAlipaySaysPaid() throws Exception {
+        login("shop-again", "shop-buy");
+        Activity submit = open(again());
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.pay_alipay_btn).getVisibility());
+        click(submit, R.id.pay_alipay_btn);
+        click(submit, R.id.pay_now_btn);
+        // gotoPay carries the same order as the WeChat case but not the WeChat pay type. Because
+        // Alipay has not reported payment, no activity starts.
+        assertEquals("5-COURSE-1,", sent("api/pay/gotoPay").get("shopData"));
+        assertEquals("NO5", sent("api/pay/gotoPay").get("orderNo"));
+        assertFalse("WEIXIN".equals(sent("api/pay/gotoPay").get("payType")));
+        assertNull(next());
+
+        // WeChat reporting a payment does not count for an order paid by Alipay.
+        IWXAPI.setPaid(true);
+        click(submit, R.id.pay_now_btn);
+        assertNull(next());
+
+        // Once Alipay reports the payment, the same click opens PaySuccessActivity with order NO5
+        // and the Alipay pay type.
+        PayTask.setPaid(true);
+        click(submit, R.id.pay_now_btn);
+        Intent done = started(PaySuccessActivity.class);
+        assertEquals("NO5", done.getStringExtra(Constant.ORDER_NUM_KEY));
+        assertEquals(Constant.ALIPAY_TYPE, done.getStringExtra(Constant.PAY_TYPE));
+    }
+
+    @Test
+    public void lastPickedPayMethodDecidesTheRequestAndTheResult() throws Exception {
+        // Alipay reports payment, but WeChat is picked last, so gotoPay carries the WeChat pay
+        // type and nothing starts.
+        PayTask.setPaid(true);
+        login("shop-again", "shop-buy");
+        Activity submit = open(again());
+        click(submit, R.id.pay_alipay_btn);
+        click(submit, R.id.pay_wechat_btn);
+        click(submit, R.id.pay_now_btn);
+        assertEquals("WEIXIN", sent("api/pay/gotoPay").get("payType"));
+        assertNull(next());
+
+        // With Alipay picked after WeChat, gotoPay carries another pay type and the reported
+        // Alipay payment opens PaySuccessActivity with the Alipay pay type.
+        CommerceJobsTest.end();
+        PayTask.setPaid(true);
+        login("shop-again", "shop-buy");
+        submit = open(again());
+        click(submit, R.id.pay_wechat_btn);
+        click(submit, R.id.pay_alipay_btn);
+        click(submit, R.id.pay_now_btn);
+        assertFalse("WEIXIN".equals(sent("api/pay/gotoPay").get("payType")));
+        Intent done = started(PaySuccessActivity.class);
+        assertEquals("NO5", done.getStringExtra(Constant.ORDER_NUM_KEY));
+        assertEquals(Constant.ALIPAY_TYPE, done.getStringExtra(Constant.PAY_TYPE));
+    }
+
+    @Test
     public void refusedOrFailedPayRequestNeverPaysAndLeavesThePayButton() throws Exception {
         // Alipay is set to report success before the screen opens, so each failure below comes
-        // from the server answer and not from the payment call.
+        // from the server answer and not from the payment call. The last run does the same with
+        // WeChat.
         PayTask.setPaid(true);
         login("shop-pay-failed");
         Intent sure = new Intent(app(), SureOrderActivity.class).putExtra(Constant.ORDER_NUM_KEY, "NO123")
@@ -173,6 +243,15 @@
         assertNull(next());
         assertTrue(ShadowToast.showedToast("获取支付信息异常:HTTP 404 Client Error"));
         assertEquals(View.GONE, state(confirm.getWindow().getDecorView()).getVisibility());
+
+        // A refused pay request by WeChat fails the same way even though WeChat reports payment.
+        CommerceJobsTest.end();
+        IWXAPI.setPaid(true);
+        login("shop-pay-failed");
+        confirm = open(new Intent(sure).putExtra(Constant.PAY_TYPE, Constant.WEIXIN_TYPE));
+        click(confirm, R.id.order_pay_now);
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
